The withdrawal screen gives poor feedback on the amount. The live check looks at the text as it was before each keystroke, so its warning lags one key behind and can fire for a value that is no longer there. Every keystroke can also pop another toast. Pressing confirm sends the withdrawal straight away, with no chance to review the amount or the destination card. "全部" with an empty balance just fills in "0".

Wanted: the amount is checked as typed, with the error shown on the field. The same rules apply on confirm. The user confirms amount and card before anything is sent.

Today the amount field has a TextWatcher whose only real body is in beforeTextChanged. That callback receives the text as it was before the pending change. So it parses the old value, compares it with Bankbean.rmb and toasts "输入金额超出余额金额" if it is too large. afterTextChanged is empty. The warning is therefore always one edit behind what the user sees.

Take a balance of 20. Typing "5" and then "0" produces no warning, because at the second keystroke the watcher parses the old "5". Deleting the "0" again then parses the old "50" and toasts that the amount exceeds the balance, while the field already shows the valid "5". Each further keystroke on a large number can add another toast on top of the last one.

The real rules live in the button1 branch of onClick. An empty text, or one starting with "0", gives "请输入整数金额". Anything Integer.parseInt rejects gives "请输入正确的金额". A value above Bankbean.rmb gives "输入金额超出余额金额". These rules are written inline and nested inside an else. The live check repeats only the last of them, and only loosely. I want one place that decides whether an amount string is acceptable, and both the live check and the confirm button should use it.

So I introduce a private method that takes the amount text and returns either the error message or null. Its checks run in the same order and use the same texts as the present onClick. Keeping that order matters for mixed cases: "0abc" still reports "请输入整数金额", not the parse error. The comparison stays against Bankbean.rmb, the balance from the intent. The card request only ever fills a local variable that shadows the field, so the field is never overwritten. The explanatory comments about leading zeros, the int range and the intent balance move into this method, so they stay true.

The live check moves to afterTextChanged, which sees the finished text. Instead of a toast it calls amountEdit.setError with whatever the check returns. A null result clears the error, so the field's error marker follows the current value exactly. An empty field clears the error instead of showing "请输入整数金额". The user has not typed anything wrong yet, and the field is empty both on entry and after clearing it. beforeTextChanged keeps its signature because the interface needs it, but its body goes.

With the same balance of 20, typing "50" now puts "输入金额超出余额金额" on the field at the moment the "0" appears. Deleting it back to "5" removes the marker. Typing "05" marks "请输入整数金额" right away. No toast is raised while typing.

On confirm, the card check stays as it is. If numView is null or has no tag, the user is sent to AuthenticationActivity and the screen closes. After that, the branch asks the shared check. If there is an error, it sets it on the field, moves focus there and still shows the same toast text as before. A user who is not looking at the field therefore gets the same message as today. The old printStackTrace on a NumberFormatException goes away. That exception is an expected outcome of bad input, not a fault.

If the amount is acceptable, the branch no longer calls initskillinfo(monye) directly. It opens an AlertDialog titled "确认提现" that shows the amount and the card. Only "确定" sends the request. "取消" just closes the dialog, and nothing is sent. The dialog shows the card the same way numView does, by its first five characters. The full card number stays in the tag and is not written to a second place. substring(0, 5) is safe here. In setBankinfo the tag is set only after the setText call with substring(0, 5) has been evaluated, so any tag that exists is at least five characters long. I read it with String.valueOf so that no cast is involved. This needs imports for AlertDialog and DialogInterface. Both come from the platform, and the file already builds on it.

I choose a dialog rather than, say, disabling the confirm button until everything is valid. Disabling would hide the existing redirect: today, pressing confirm with no bound card leads the user to bind one. A disabled button would leave them stuck with no hint. The dialog keeps every current path and adds a single explicit step before money moves. The DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling initskillinfo(monye) from inside it resolves to the activity's String overload as intended.

"全部" currently writes Bankbean.rmb+"" into the field whatever the balance is. With a balance of 0 that gives "0", and confirming then says "请输入整数金额", which is confusing when the real problem is that there is nothing to withdraw. With the new code, a balance below 1 shows "余额不足" and leaves the field alone. I compare with "<1" and do not cast, so this works whatever numeric type rmb is. Otherwise the text is filled in as before, the cursor moves to its end, and the watcher checks it at once. The comment there is adjusted to say the amount is checked both live and on confirm.

The field also gets setInputType(InputType.TYPE_CLASS_NUMBER). The soft keyboard then offers digits only, which matches the integer-only rule. Pasted text can still contain anything, which is why the shared check keeps its parse step. Numbers beyond the int range still end in "请输入正确的金额".

There is one more place where the amount turns out to be wrong: the withdrawal response. Code 200 with a content other than 0 currently only toasts "余额不足". The toast stays, and the same text is now also set as the field's error. The user sees where to correct things, consistent with the live check. The success path, setResult(1000), the 302/303 login redirect and the default error toast all stay as they are.

A test should pin down the shared check. "" and "0" and "05" give "请输入整数金额". "abc" and "99999999999" give "请输入正确的金额". An amount one above the balance gives "输入金额超出余额金额". The balance itself returns null. At the screen level, a test should show that confirming with a valid amount opens the dialog and sends nothing until "确定" is pressed, that "取消" sends nothing, and that "全部" with a zero balance leaves the field empty.

@@ -1,8 +1,11 @@
 package com.evvenix.fy_gyob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,8 @@
 								uifinish(OfferActivity.this);
 								ToastUtil.showToast(OfferActivity.this, "提现成功",2000);;
 							}else {
+								// 服务器认为余额不足时把提示留在输入框上，方便用户修改金额
+								amountEdit.setError("余额不足");
 								ToastUtil.showToast(OfferActivity.this, "余额不足", 2000);
 							}
 							break;
@@ -129,8 +134,9 @@
 		yu_e.setText("余额"+Bankbean.rmb);
 		//全部
 		findViewById(R.id.conunt).setOnClickListener(this);
-		//金额
+		//金额，只允许输入整数
 		amountEdit=(EditText) findViewById(R.id.eq);
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -138,18 +144,18 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				try {
-					int monye=Integer.parseInt(s.toString());
-					if (monye>Bankbean.rmb) {
-						ToastUtil.showToast(OfferActivity.this, "输入金额超出余额金额", 2000);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 校验修改后的内容，错误直接显示在输入框上，不再每输入一位就弹一次Toast
+				String monye=s.toString();
+				// 输入框为空时不提示，刚进入界面或清空内容时不算输错
+				if (monye.length()==0) {
+					amountEdit.setError(null);
+					return;
+				}
+				amountEdit.setError(checkAmount(monye));
 			}
 		});
 		
@@ -174,40 +180,78 @@
 				return;
 			}
 			String monye=amountEdit.getText().toString();
-			// An empty amount, "0" and amounts with leading zeros such as "05" are all rejected
-			// here.
-			if (isEmpty(monye)||monye.startsWith("0")) {
-				ToastUtil.showToast(this, "请输入整数金额", 2000);
+			String error=checkAmount(monye);
+			if (error!=null) {
+				amountEdit.setError(error);
+				amountEdit.requestFocus();
+				ToastUtil.showToast(this, error, 2000);
 				return;
-			}else{
-				// Non-digit text and numbers beyond the int range both end in
-				// NumberFormatException and the "请输入正确的金额" toast.
-				try {
-					int jmonye=Integer.parseInt(monye);
-					// This is checked against the balance passed in the intent, not anything from
-					// the card request.
-					if (jmonye>Bankbean.rmb) {
-						ToastUtil.showToast(OfferActivity.this, "输入金额超出余额金额", 2000);
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(OfferActivity.this, "请输入正确的金额", 2000);
-					return;
-				}
-			}
-			initskillinfo(monye);
+			}
+			// 发送请求前先让用户确认金额和到帐银行卡
+			showConfirmDialog(monye);
 			break;
 		case R.id.conunt://全部
-			// This only fills in the whole balance; the amount is still checked when the confirm
-			// button is pressed.
+			// 余额不足1元时没有可提现的整数金额，不再填入"0"
+			if (Bankbean.rmb<1) {
+				ToastUtil.showToast(this, "余额不足", 2000);
+				break;
+			}
+			// This only fills in the whole balance; the text watcher checks it at once and the
+			// amount is checked again when the confirm button is pressed.
 			amountEdit.setText(Bankbean.rmb+"");
+			amountEdit.setSelection(amountEdit.getText().length());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 校验提现金额，返回错误提示，金额合法时返回null
+	 */
+	private String checkAmount(String monye) {
+		// An empty amount, "0" and amounts with leading zeros such as "05" are all rejected
+		// here.
+		if (isEmpty(monye)||monye.startsWith("0")) {
+			return "请输入整数金额";
+		}
+		int jmonye;
+		// Non-digit text and numbers beyond the int range both end in
+		// NumberFormatException and the "请输入正确的金额" message.
+		try {
+			jmonye=Integer.parseInt(monye);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		// This is checked against the balance passed in the intent, not anything from
+		// the card request.
+		if (jmonye>Bankbean.rmb) {
+			return "输入金额超出余额金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 提现前确认金额和到帐银行卡，确定后才发送提现请求
+	 */
+	private void showConfirmDialog(final String monye) {
+		// The tag holds the full card number and is at least 5 characters long, because
+		// setBankinfo only sets it after substring(0, 5) succeeded; like numView, only the
+		// first 5 characters are shown.
+		String card=String.valueOf(numView.getTag());
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额："+monye+"\n到帐银行卡："+card.substring(0, 5))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initskillinfo(monye);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 加载银联卡
 	 */
